A wayfinder sprite loses grace silently. The count ticks down, and the owner only sees a number right after feeding her, so the first sign of trouble is that she has already gone dark. Please have her give notice as her grace drains: once when it falls to a quarter of the configured maximum, and once more when it runs out. Each time there should be a small puff of particles and a fading bell sound at the sprite, with the exhausted one distinct from the early one. If her owner is in reach, show the same grace readout that feeding gives. Feeding itself should behave as before.

The drain is a single step in the server tick: when grace is above zero and field_6012 is a multiple of spriteGraceDrainTicks, it calls setGrace(grace - 1) and moves on. Nothing there speaks to anyone. The only readout in the places I am touching is the one sent after raw grace is fed, which gives the current grace and the maximum. So an owner learns the level only at the moment she has just raised it, which is the moment it matters least.

The light placement right below the drain is gated on lit(), so running out has a real consequence for the player. A warning is only useful if it arrives while there is still time to feed her, which is why I want an early level as well as the empty one. A quarter of spriteGraceMax follows the config and needs no new setting. A fixed count would be generous on a small maximum and nearly worthless on a large one.

I considered putting the check in setGrace, since every new value goes through it, but that is the wrong place. The item code calls setGrace with the stored grace when it sets a sprite up, and feeding calls it too, so a warning there could go off on placement or on a top-up that happens to land on the level. The need is tied to grace draining away, so the check belongs right after the drain step. Both config and server are already in scope there, and so is the owner, who may be null, as the turnTowards call just above already allows for.

Since the drain asks for exactly one point less each time, comparing for equality after the step is enough. No remembered "already warned" flag is needed, and so nothing extra has to be saved. Take a maximum of 200, where the early level is 50. Going from 51 to 50 today changes the number and does nothing else. With the new check, the same step gives 8 particles, the BELLSTONE_FADE sound at pitch 1.2 and a readout of 50 and 200. The next step, to 49, is quiet again. Going from 1 to 0 gives 16 particles, pitch 0.8 and a readout of 0 and 200. If she is fed back above 50 and drains again, the early warning returns, which is what an owner would expect.

Small maximums need a look because the division is integral. With a maximum of 3 the early level is 0, the same as the empty level. The two comparisons are joined in one condition, so the step from 1 to 0 still gives a single warning, and it is the exhausted one. A sprite set up from an item with grace already under a quarter passes no early level on the way down and warns only at zero. I accept that, because the alternative is a warning the instant she is placed.

The owner may well be absent, for instance offline or probably in another level, and then there is no one to message. The particles and the sound still happen at the sprite, so anyone standing nearby notices, and only the readout is skipped. For the readout I reuse the message key that feeding already uses, with the same two arguments in the same order. A new key would need a translation that this class cannot supply, and the existing text already says how much is left. I move that call into a small helper so both places show the same thing, and feeding keeps its text and its position after the sound.

The puff uses the TRAIL dust, which saves defining a second particle for the same warm colour. Its comment calls it the particle for the trail only, so that wording has to widen. The quarter itself gets a named constant beside it, so the tick code does not carry a bare 4.

A test should pin the two levels: with a maximum of 200, draining from 51 to 50 notifies once, 50 to 49 does not, and 1 to 0 notifies once. It should also cover a maximum of 3 giving one notice at zero, feeding up to exactly 50 giving only the ordinary feeding message, and a drain with no owner present completing without an exception.

@@ -89,10 +89,16 @@
     private static final RawAnimation SEEK = RawAnimation.begin().thenLoop("seek");
 
     /**
-     * Dust particle for the trail: a warm orange-white colour at scale 0.9.
+     * Dust particle for the trail and the low-grace puff: a warm orange-white colour at scale 0.9.
      */
     private static final class_2390 TRAIL =
             new class_2390(new Vector3f(1.0F, 0.78F, 0.45F), 0.9F);
+
+    /**
+     * The early grace warning comes at the maximum divided by this. For example, with max 200 it
+     * comes at 50.
+     */
+    private static final int LOW_GRACE_PARTS = 4;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -304,6 +310,11 @@
         // Grace drains over time.
         if (grace > 0 && this.field_6012 % Math.max(1, config.spriteGraceDrainTicks) == 0) {
             setGrace(grace - 1);
+            // The drain takes one point at a time, so equality catches each level once on the way
+            // down. Feeding her back above a level lets its warning come again.
+            if (grace == 0 || grace == config.spriteGraceMax / LOW_GRACE_PARTS) {
+                warnLowGrace(server, ownerPlayer, config);
+            }
         }
         // While lit, place a transient light block at her position.
         if (lit() && this.field_6012 % 4 == 0) {
@@ -426,6 +437,29 @@
         return best;
     }
 
+    // ------------------------------------------------------------ grace warnings
+
+    /**
+     * Puffs and chimes at the sprite, and shows the owner her grace if they are at hand. Running
+     * out gives a bigger puff and a lower note than the early warning.
+     */
+    private void warnLowGrace(class_3218 server, @Nullable class_1657 ownerPlayer, MelrovexConfig config) {
+        boolean spent = grace == 0;
+        server.method_14199(TRAIL, method_23317(), method_23318() + 0.3D, method_23321(),
+                spent ? 16 : 8, 0.2D, 0.2D, 0.2D, 0.0D);
+        this.method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
+                ModSounds.BELLSTONE_FADE, class_3419.field_15254, 0.7F, spent ? 0.8F : 1.2F);
+        if (ownerPlayer != null) {
+            showGrace(ownerPlayer, config);
+        }
+    }
+
+    /** Shows the player her current grace and the maximum. */
+    private void showGrace(class_1657 player, MelrovexConfig config) {
+        player.method_7353(class_2561.method_43469(
+                "message.melrovex.wayfinder_sprite.grace", grace, config.spriteGraceMax), true);
+    }
+
     // ------------------------------------------------------------ interaction
 
     @Override
@@ -461,8 +495,7 @@
             }
             level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26980,
                     class_3419.field_15254, 0.8F, 1.4F);
-            player.method_7353(class_2561.method_43469(
-                    "message.melrovex.wayfinder_sprite.grace", grace, config.spriteGraceMax), true);
+            showGrace(player, config);
             return class_1269.field_21466;
         }
 
